The VIP health bean is a plain three-level tree (groups, sub-groups, products) with nothing but getters and setters. Screens that show it have to walk the nested lists themselves to find a product by id, find a group by its sub_type, count products or pick the cheapest one. They also have to compare and subtract the two float prices by hand, which can give inexact results. The bean should answer these questions itself, skipping empty and missing entries. It should compare the two prices as exact decimals and report whether a product is discounted, by how much, and by what percentage.

Today the root holds a `type` and a `List<SubItemsBean>`. Each `SubItemsBean` holds a `sub_type` and a `List<ProductsBean>`, and each `ProductsBean` carries two float prices, `marketing_price` and `real_price`, next to the contact and picture fields. The header comment says it plainly: every level is built only from getters and setters, with no checks. Any question about the tree therefore has to be answered by the caller. The activity keeps its own `List<VipHealthBean.SubItemsBean>`, and the adapter receives the same list type, so both are likely to grow nested loops that repeat the same null checks.

The price fields are the sharper problem. The comment on them already warns that nothing relates the two prices, so `real_price` may exceed `marketing_price`. It also warns that a float stores decimals only approximately. A caller that wants to show "save X" or "N% off" must subtract two floats. For a product priced 199.9f and 99.9f, that float difference is not guaranteed to print as 100.0, because neither operand is exactly the decimal it was parsed from. The same caller must also remember to treat a `real_price` above `marketing_price` as "no discount" and not show a negative saving.

I want the questions to live on the level that owns the data. `SubItemsBean` gets `findProduct(productId)`, `countProducts()` and `cheapestProduct()`. The root gets `findSubItem(subType)`, `findProduct(productId)`, `allProducts()` and `countProducts()`. The root `findProduct` and `countProducts` delegate to the group versions, so those two do not repeat the group's rules for skipping null products, while `allProducts()` walks each group's products itself. `ProductsBean` gets `marketingPrice()` and `realPrice()` as `BigDecimal`, plus `hasDiscount()`, `savings()` and `discountPercent()`.

I deliberately avoid `get` and `is` prefixes on every new method. The bean is filled from JSON, and some JSON libraries treat any `getX`/`isX` method as a property when they write an object back out. A `getSavings()` could quietly add a field to whatever the app sends or stores. With names like `savings()` or `hasDiscount()`, reflection-based field mappers and getter-based writers see exactly the same properties as today. The static constants `final_product_detail` and `final_product_pics` stay as they are, and no field changes, so the stored shape of the bean is unchanged.

For the exact prices I turn each float into a `BigDecimal` through `Float.toString`, not through `new BigDecimal(float)`. The float constructor would expose the binary expansion, something like 199.899993896484375, which is exactly the noise a price display must not show. `Float.toString(199.9f)` prints "199.9", so `new BigDecimal("199.9")` is the value the server most likely sent. `new BigDecimal("199.9").subtract(new BigDecimal("99.9"))` is exactly 100.0. A NaN or infinite float would make the string constructor throw, so the private helper `toDecimal` maps those to zero. JSON cannot normally carry them, but a setter can.

`hasDiscount()` is true only when the real price compares strictly below the marketing price. `savings()` returns the difference in that case and `BigDecimal.ZERO` otherwise, so a `real_price` of 120 against a `marketing_price` of 100 yields zero, not -20. `discountPercent()` multiplies the saving by 100, divides by the marketing price to zero decimal places with `RoundingMode.HALF_UP`, and returns an int. For 199.9 and 99.9 that is 10000.0 / 199.9, about 50.025, which rounds to 50. For 100 and 0 it is 100. If there is no discount, or the marketing price is zero or negative, it returns 0, which also keeps the division safe.

For lookups I compare with `productId.equals(product.getProduct_id())`, calling `equals` on the argument. A product with a null id then simply does not match, and a null argument returns null at once. `findSubItem` does the same with `sub_type`. Unset lists (`sub_items` or `products` still null, as after a JSON response without that key) count as empty. Null list entries are skipped everywhere. The first match in list order wins, which matches how the lists are displayed.

`allProducts()` returns a fresh `ArrayList`, even when nothing is set, so a caller can sort or filter it without touching the bean's lists. The `ProductsBean` objects inside are still the bean's own, and the comment says so. I considered `Collections.emptyList()` for the empty case, but a caller that adds to the result would then get an exception only when the tree happens to be empty. A new list avoids that. The existing getters keep returning the stored lists exactly as before; the header comment stays accurate about that and now only narrows "as given" to the getters.

`cheapestProduct()` compares `realPrice()` values and keeps the first product on a tie, using a strict less-than. For products at 99.9, 59.9 and 59.9 it returns the second one. For an empty or unset list it returns null. I use the real price and not the marketing price because that is what the user pays. The field comment on the prices is updated to say which queries treat an inverted pair as no discount and why they work on the printed decimal.

I also thought about enforcing `real_price <= marketing_price` in the setters. That would change what callers that pass data through today get, and it would depend on setter order, so I keep the setters untouched. The queries interpret the data without rejecting it. I also do not add a root `toString`: it has nothing to do with this need, and the class comment about the default Object form stays true.

There are two compatibility points. First, `SuperDoc.ProductsBean` extends `ProductsBean`, so it inherits the new methods. If that subclass already declared a method with one of these names and a different return type, it would no longer compile. I still have to check that, though the names are specific enough that a clash is probably absent. Second, none of the classes declares a `serialVersionUID`, so the computed default changes as soon as public methods are added. That matters only if serialized bytes outlive a build. These beans are probably handed between screens as extras within one install, where both sides always run the same code. Pinning an arbitrary id now would not help old bytes either, so I leave the serialization setup alone.

The header comment currently states that the classes are built only from getters and setters. That becomes false, so I rewrite it to say the fields are set only through setters and that each level offers read-only queries. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`.

A test should pin down several cases. `discountPercent()` is 50 for 199.9/99.9. `savings()` equals `new BigDecimal("100.0")` by `compareTo` for the same pair and is zero when the real price is higher. A NaN price gives zero and no discount. `findProduct` on the root finds an id in the second group, returns null for a missing id, a null id and an unset list, and skips null groups and null products. `countProducts()` ignores nulls. `cheapestProduct()` returns the first of two equal-priced products, and `allProducts()` returns a list whose mutation leaves the bean's own lists at their old sizes.

@@ -2,13 +2,18 @@
  * Models a three-level tree. A VipHealthBean has a type and a list of SubItemsBean, and each
  * SubItemsBean has a sub_type and a list of ProductsBean. Each ProductsBean holds one product's
  * id, name, detail, two prices, service contact fields, an IM user name and a list of picture
- * strings. Every level is Serializable and is built only from getters and setters, with no checks.
- * Lists are stored and returned as given, so a caller sees, and can change, the same list the bean
- * holds.
+ * strings. Every level is Serializable and its fields are set only through setters, with no checks.
+ * Lists are stored and returned as given by the getters, so a caller sees, and can change, the same
+ * list the bean holds. On top of the fields, each level offers read-only queries: the root and each
+ * SubItemsBean look up and count products, and each ProductsBean compares its two prices as exact
+ * decimals.
  */
 package com.lorriza.docchat.c.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,81 @@
     }
 
     /**
+     * Returns the first SubItemsBean whose sub_type equals subType, or null when there is none,
+     * when subType is null or when no list is set. Null entries in the list are skipped.
+     */
+    public SubItemsBean findSubItem(String subType) {
+        if (subType == null || sub_items == null) {
+            return null;
+        }
+        for (SubItemsBean item : sub_items) {
+            if (item != null && subType.equals(item.getSub_type())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every SubItemsBean in list order and returns the first product whose product_id
+     * equals productId, or null when none matches.
+     */
+    public SubItemsBean.ProductsBean findProduct(String productId) {
+        if (productId == null || sub_items == null) {
+            return null;
+        }
+        for (SubItemsBean item : sub_items) {
+            if (item == null) {
+                continue;
+            }
+            SubItemsBean.ProductsBean product = item.findProduct(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null products of every SubItemsBean, in list order, into a new list. Changing
+     * the returned list does not change the bean, but the ProductsBean objects in it are the bean's
+     * own.
+     */
+    public List<SubItemsBean.ProductsBean> allProducts() {
+        List<SubItemsBean.ProductsBean> result = new ArrayList<>();
+        if (sub_items == null) {
+            return result;
+        }
+        for (SubItemsBean item : sub_items) {
+            if (item == null || item.getProducts() == null) {
+                continue;
+            }
+            for (SubItemsBean.ProductsBean product : item.getProducts()) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null products across all SubItemsBean entries; an unset list counts as zero.
+     */
+    public int countProducts() {
+        if (sub_items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubItemsBean item : sub_items) {
+            if (item != null) {
+                count += item.countProducts();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested class, so it holds no reference to an outer VipHealthBean and can be created
      * or deserialized on its own.
      */
@@ -63,6 +143,58 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Returns the first product in this group whose product_id equals productId, or null when
+         * none matches, when productId is null or when no list is set. Null entries are skipped.
+         */
+        public ProductsBean findProduct(String productId) {
+            if (productId == null || products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && productId.equals(product.getProduct_id())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null products in this group; an unset list counts as zero.
+         */
+        public int countProducts() {
+            if (products == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the product with the lowest real price, the first one on a tie, or null when the
+         * group holds no product.
+         */
+        public ProductsBean cheapestProduct() {
+            if (products == null) {
+                return null;
+            }
+            ProductsBean cheapest = null;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                if (cheapest == null || product.realPrice().compareTo(cheapest.realPrice()) < 0) {
+                    cheapest = product;
+                }
+            }
+            return cheapest;
         }
 
         @Override
@@ -87,9 +219,10 @@
             private String product_name;
             private String product_detail;
             /**
-             * Both prices are floats with no check relating them, so real_price may exceed
-             * marketing_price; a float also stores decimals approximately, for example 0.1f is not
-             * exactly one tenth.
+             * Both prices are floats and the setters apply no check relating them, so real_price may
+             * exceed marketing_price; hasDiscount, savings and discountPercent treat that case as no
+             * discount. A float also stores decimals approximately, for example 0.1f is not exactly
+             * one tenth, so the price queries work on the shortest decimal that prints as the float.
              */
             private float marketing_price;
             private float real_price;
@@ -146,6 +279,52 @@
 
             public void setReal_price(float real_price) {
                 this.real_price = real_price;
+            }
+
+            /**
+             * Returns marketing_price as the decimal that Float.toString prints for it, so 199.9f
+             * becomes exactly 199.9. A NaN or infinite price counts as zero.
+             */
+            public BigDecimal marketingPrice() {
+                return toDecimal(marketing_price);
+            }
+
+            /**
+             * Returns real_price as an exact decimal, in the same way as marketingPrice.
+             */
+            public BigDecimal realPrice() {
+                return toDecimal(real_price);
+            }
+
+            /**
+             * True only when the real price is strictly below the marketing price.
+             */
+            public boolean hasDiscount() {
+                return realPrice().compareTo(marketingPrice()) < 0;
+            }
+
+            /**
+             * Returns marketing price minus real price, or zero when there is no discount.
+             */
+            public BigDecimal savings() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return marketingPrice().subtract(realPrice());
+            }
+
+            /**
+             * Returns the saving as a whole percentage of the marketing price, rounded half up, or 0
+             * when there is no discount or the marketing price is not above zero.
+             */
+            public int discountPercent() {
+                BigDecimal marketing = marketingPrice();
+                if (!hasDiscount() || marketing.signum() <= 0) {
+                    return 0;
+                }
+                return savings().multiply(BigDecimal.valueOf(100))
+                        .divide(marketing, 0, RoundingMode.HALF_UP)
+                        .intValue();
             }
 
             public String getService_people_id() {
@@ -212,6 +391,13 @@
                         ", im_user_name='" + im_user_name + '\'' +
                         '}';
             }
+
+            private static BigDecimal toDecimal(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(value));
+            }
         }
     }
 
